On the store detail page, tapping a sport always puts the field back to that sport's first site. A user who picks another site, looks at a second sport and then returns has lost the pick. Tapping the sport that is already selected loses it too. The reset is easy to miss, and the booking button would then use the wrong site. Each sport should keep the site the user last picked for it while the page shows the same store details. A sport with no pick still starts on its first site, and newly loaded details start afresh.

The sport list's click handler highlights the tapped sport, then writes the name of `site_list.get(0)` into the field text, replaces `siteList` and sets `selectSiteId` from that same first entry. It never asks whether the user already picked something for that sport. The pick itself lives only in the field text and `selectSiteId`, and both are overwritten on every tap. The cause is therefore missing state: nothing ties a site to the sport it was picked for.

Suppose sport 0 has site A1 with id 11 and site A2 with id 12, and sport 1 has only B1 with id 21. The user picks A2, so the field reads A2 and `selectSiteId` is "12". Tapping sport 1 gives B1 and "21". Tapping sport 0 again gives A1 and "11" under the present lines, while the new lines give A2 and "12". Tapping sport 0 while it is already selected also drops A2 today, and that tap will now leave the pick alone.

I keep a map from sport position to site index, plus the position of the sport now on display. The site picker needs that position because its callback only receives the chosen name as a string and has no idea which sport is selected. An entry is stored only when the user picks a site, so a sport without an entry falls back to index 0. That fallback is exactly what a first tap shows today.

I store the index rather than the site name. The picker callback matches by name and lets the last duplicate win, so names are not assumed to be unique. If two sites are both called Court, with ids 31 and 32, picking that name sets `selectSiteId` to "32". Had I stored the name and looked up its first match on return, the id would become "31" although the text looked the same. Recording the index in the same branch that sets the id keeps the two in step. When no name matches, neither the id nor the remembered index changes.

Positions only mean something for one particular sport list. The detail observer passes a new list to the adapter, and position 1 may then be a different sport or have fewer sites. An old index could select the wrong site or run past the end of `site_list`. I therefore clear the map in the observer before showing sport 0. This also preserves the documented rule there that each result resets the selection to the first sport's first site.

The click handler and the observer now need the same steps: highlight the sport, replace `siteList`, and set the text and the id. I put those steps in one private function, `showSport`, which takes the position and that sport's sites. Adding the lookup to both copies would also work, but the text and the id could then drift apart if only one copy were later changed. The function highlights through `shangsaiVenueSAdapter`. The view setup assigns the local `adapter` to that property right after attaching it to the list, so a tap reaches the same object as before.

A sport still needs a non-empty `site_list`, because index 0 is read whenever there is no remembered pick. The comment at the click handler already states this requirement, and I keep it while correcting the part about resetting to the first site. I also adjust the comment on `selectSiteId`, since the observer and the click handler will now write it through the shared function.

A test should pick the second site of one sport, switch to another sport and back, and check both the field text and `selectSiteId`, because a correct name with a stale id is the worse failure. It should also re-tap the selected sport, visit a sport with no pick and expect its first site, and cover the duplicate-name case. Finally, it should deliver a second detail result after a pick and expect the first site of every sport.

@@ -58,10 +58,20 @@
      */
     private var topHeight = 0
     /**
-     * site_id of the chosen site, kept as a string. The detail observer, the sport-list click and
-     * the site picker write it; only the booking button reads it.
+     * site_id of the chosen site, kept as a string. The detail observer and the sport-list click
+     * write it through showSport, and the site picker writes it directly; only the booking button
+     * reads it.
      */
     private var selectSiteId = ""
+    /**
+     * Position of the sport on display. The site picker needs it to file a pick under that sport.
+     */
+    private var selectSportPosition = 0
+    /**
+     * Index of the site the user last picked for each sport, keyed by the sport's position. A
+     * sport without an entry shows its first site.
+     */
+    private val siteIndexBySport = ArrayMap<Int, Int>()
     lateinit var shangsaiVenueSAdapter: ShangSaiVenueSeclectAdapter
     /**
      * Sites of the currently selected sport. It is lateinit, so initVenueSelect checks
@@ -159,15 +169,12 @@
         }
         findViewById<RecyclerView>(R.id.rv_venue_select).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val adapter = ShangSaiVenueSeclectAdapter()
-        // Tapping a sport highlights it and resets the field to that sport's first site. siteList
-        // is replaced, so the site picker then offers only this sport's sites. The tapped sport
-        // needs a non-empty site_list.
+        // Tapping a sport highlights it and shows the site last picked for it, or its first site
+        // if none was picked. siteList is replaced, so the site picker then offers only this
+        // sport's sites. The tapped sport needs a non-empty site_list.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                adapter.setSelect(position)
-                findViewById<TextView>(R.id.sai_field_show_tv).text = adapter.data.get(position).site_list.get(0).site_name
-                siteList = adapter.data.get(position).site_list
-                selectSiteId = adapter.data.get(position).site_list.get(0).site_id .toString()
+                showSport(position, adapter.data.get(position).site_list)
             };
         });
         findViewById<RecyclerView>(R.id.rv_venue_select).adapter = adapter
@@ -225,12 +232,24 @@
                 venueTypeAdapter?.setList(it?.installation) // 设施
 
        shangsaiVenueSAdapter.setList(it.sport_list)
-                shangsaiVenueSAdapter.setSelect(0)
-                findViewById<TextView>(R.id.sai_field_show_tv).text = it.sport_list.get(0).site_list.get(0).site_name
-                selectSiteId = it.sport_list.get(0).site_list.get(0).site_id .toString()
-                siteList = it.sport_list.get(0).site_list;
+                // Remembered picks are positions in the previous list, so they end with it.
+                siteIndexBySport.clear()
+                showSport(0, it.sport_list.get(0).site_list)
             }
         })
+    }
+
+    /**
+     * Highlights the sport at position and makes sites the current siteList. The field text and
+     * selectSiteId are set to the site last picked for that sport, or to its first site.
+     */
+    private fun showSport(position: Int, sites: List<Site>) {
+        val siteIndex = siteIndexBySport[position] ?: 0
+        shangsaiVenueSAdapter.setSelect(position)
+        selectSportPosition = position
+        siteList = sites
+        findViewById<TextView>(R.id.sai_field_show_tv).text = sites.get(siteIndex).site_name
+        selectSiteId = sites.get(siteIndex).site_id.toString()
     }
 
     /**
@@ -334,10 +353,12 @@
                 findViewById<TextView>(R.id.sai_field_show_tv).text = str
 
                 // The site id is found by matching names. With duplicate names the last match
-                // wins; with no match, selectSiteId keeps its previous value.
+                // wins; with no match, selectSiteId and the remembered pick keep their values.
                 for (i in  siteList.indices){
-                    if( siteList[i].site_name == str)
+                    if( siteList[i].site_name == str) {
                         selectSiteId =  siteList[i].site_id.toString()
+                        siteIndexBySport[selectSportPosition] = i
+                    }
                 }
             }
             override fun onClickClass(pvCustomVisit: OptionsPickerView<PickerSelectBean>) {
